Failing tests in this class can break the tests that run after them, because they all share one running application. When an assertion in the config test fails, the request context it activated is never terminated and stays active for every later test. When stopping the strict application in the mapper test throws, the class-wide application is never started again. Nothing checks that the restored application really runs with the class-wide settings. A failure should stay inside its own test, and the tests after it should see the configuration they expect.

The class boots one application for all its tests, and `StartedApplication` holds it in static fields. The header comment makes a promise: the tests after the mapper test see the same configuration as the tests before it. Only the success path keeps that promise today. Two tests change shared state, and neither one cleans up reliably when something goes wrong.

The first is `configPropertiesReachTheBeans`. It calls `Arc.container().requestContext().activate()` at the top and `terminate()` as its last statement. Between them are seven assertions and an `assertThrows`. If any of them fails, for example the `7` read from `timeoutSeconds` or the message check on the mistyped property, JUnit leaves the method by the assertion error and `terminate()` never runs. The request context is thread-bound, so it stays active on the test thread. Every test that runs afterwards does its lookups with a stray request context. That can hide a bean that wrongly needs one, or it can make a later `activate()` act on a context that is already in use. The cure is to terminate in a `finally`, so the context ends on every exit path. The comment above the activation also has to change, because "terminated at the end of the test" has to mean every ending, not just a passing one.

I thought about an `@AfterEach` that terminates any request context still active. It would also protect against tests added later that forget to clean up. But only this test activates the context, and tying the two calls together in one method keeps the pairing where a reader expects it. A global hook would also terminate a context that a future test deliberately leaves for a follow-up check, which would be surprising. A `try`/`finally` around the body is the narrow and obvious fix. It means re-indenting the whole body of that method, with no change to any assertion.

The second is the mapper test. After its lenient checks it calls `StartedApplication.stop()`, starts a new application with only the OIDC address and `quarkus.jackson.fail-on-unknown-properties`, and checks that the strict mapper rejects `{"unknown":1}`. Its `finally` block is `StartedApplication.stop(); StartedApplication.start(PROPERTIES);`. That covers a failing assertion and a failing strict start. But if the `stop()` inside the `finally` throws, `start(PROPERTIES)` is skipped. The class is then left with no application, or with a half-stopped one. Every later test then fails on its first `Arc.container()` lookup, with a message that says nothing about the real cause. Stopping is the riskier half here. The strict start may have thrown partway, for example after the sign-in server came up, and stopping that partial state is exactly where an exception is most likely. Nesting the two calls as `try { stop(); } finally { start(PROPERTIES); }` makes sure the class-wide application is started again whatever stop does.

If both the inner stop and the restart throw, Java lets the exception from the restart replace the one from stop. I accept that. A failed restart is the more important news for the rest of the class, and the strict-mode failure, if there was one, was already being replaced by the old `finally` in the same way.

I also considered moving the first `StartedApplication.stop()`, the one before the `try`, into the `try` block. The `finally` would then stop the application a second time when that first stop fails. Whether `stop()` is safe to call twice in a row probably depends on how `StartedApplication` clears its static fields, and that still has to be checked. So I leave that call where it is. If it throws, the original application is probably still half up and the following tests report that directly, which is no worse than today.

Restarting is only half of the promise. Nothing confirms that the application that came back is really the one the rest of the class expects. The restart passes `PROPERTIES`, but a mistake there would go unnoticed until some unrelated test failed later. That includes a changed array, or a `stop()` that clears the stored properties in a way that also drops the keys of the next start. So I want the mapper test itself to check, after the `finally`, that the restored application behaves as configured.

Two checks cover this. First, the restored mapper is lenient again: reading `{"code":"b","unknown":1}` into `Sample` gives `code` equal to `"b"`, the same call the test already makes before the restart. If the strict setting had leaked into the restored application, this read would throw `UnrecognizedPropertyException` rather than return. Second, `timeoutSeconds` on the `SmallRyeHealthReporter` reads `7` again, through the same `Reflections.readField` call the config test uses. That value exists only because of the `io.smallrye.health.timeout.seconds` entry in `PROPERTIES`. The strict run passes no such key, so the reporter in that run probably used its own default. Getting `7` back shows the array really reached the new application.

These checks belong after the `finally` and not inside it. An assertion inside the `finally` would replace a failure of the strict assertion. The strict failure is the one the test is named for, and it should be the one reported. Placed after the block, the checks run only when the strict part passed and the restart succeeded. That is exactly the case where a later test would otherwise be the first to notice a bad restart.

Here is how the two examples behave. Suppose the message check on the mistyped bean fails. Today the test ends with an `AssertionFailedError` and the request context stays active for whatever test JUnit runs next. With the `finally`, the same error is reported and the context is terminated first. Now suppose the strict assertion passes but the inner `stop()` throws. Today the exception propagates and `start(PROPERTIES)` never runs, so the later tests have no application. With the nested `finally`, `start(PROPERTIES)` still runs and the stop exception is reported as the test's failure, unless the restart throws too. In the passing case the new checks see `"b"` and `7` and the test passes as before.

The class header comment describes what the mapper test does to the shared application, so it needs to say that the restart happens even when stopping fails, and that the restored configuration is checked. I also mention there that the config test ends its request context whether or not its assertions pass, since that is the other piece of shared state a test touches. The comments inside the mapper test's `finally` get the same correction.

No existing assertion is dropped or loosened. Every check in the config test keeps its value and its message argument and only moves one level deeper. The mapper test gains two assertions, and the strict-mode assertion is unchanged. `PROPERTIES`, `start` and `stop` keep their signatures, so nothing that relies on this class sees a difference.

@@ -4,7 +4,10 @@
  * the health reporter, the validator factory, the OpenAPI document service and config values
  * injected into fields. All tests share the one running application that StartedApplication holds
  * in static fields. The mapper test restarts it with other settings and restarts it with
- * PROPERTIES in its finally block, so the tests after it see the same configuration.
+ * PROPERTIES in its finally block, even when stopping the other application fails, and then checks
+ * that the restored application carries PROPERTIES again, so the tests after it see the same
+ * configuration. The config test terminates the request context it activates whether or not its
+ * assertions pass, so no later test runs with that context still active.
  */
 package io.quarkus.runner;
 
@@ -98,10 +101,20 @@
             ObjectMapper strict = Arc.container().instance(ObjectMapper.class).get();
             assertThrows(UnrecognizedPropertyException.class, () -> strict.readValue("{\"unknown\":1}", Sample.class));
         } finally {
-            // Restores the class-wide application even when the assertion above fails.
-            StartedApplication.stop();
-            StartedApplication.start(PROPERTIES);
+            // Restores the class-wide application even when the assertion above fails, and starts
+            // it again even when stopping the strict application fails.
+            try {
+                StartedApplication.stop();
+            } finally {
+                StartedApplication.start(PROPERTIES);
+            }
         }
+        // The tests after this one rely on the restored application, so check that it is lenient
+        // again and that the PROPERTIES values reached it.
+        ObjectMapper restored = Arc.container().instance(ObjectMapper.class).get();
+        assertEquals("b", restored.readValue("{\"code\":\"b\",\"unknown\":1}", Sample.class).code);
+        assertEquals(7, Reflections.readField(SmallRyeHealthReporter.class, "timeoutSeconds",
+                Arc.container().instance(SmallRyeHealthReporter.class).get()));
     }
 
     @Test
@@ -136,31 +149,34 @@
 
     @Test
     void configPropertiesReachTheBeans() {
-        // The request context stays active around all the lookups below and is terminated at the
-        // end of the test.
+        // The request context stays active around all the lookups below and is terminated when the
+        // test ends, also when an assertion fails, so that no later test finds it still active.
         Arc.container().requestContext().activate();
-        TenantConfigBean tenants = Arc.container().instance(TenantConfigBean.class).get();
-        assertEquals(OidcTenantConfig.ApplicationType.SERVICE, tenants.getDefaultTenant().getOidcTenantConfig().applicationType);
-        // Reflections.readField reads the private field directly. The 7 comes from the
-        // io.smallrye.health.timeout.seconds entry in PROPERTIES.
-        assertEquals(7, Reflections.readField(SmallRyeHealthReporter.class, "timeoutSeconds",
-                Arc.container().instance(SmallRyeHealthReporter.class).get()));
-        // Comes from the %prod-prefixed key, which counts only when the application runs in the
-        // prod profile.
-        assertEquals(true, Reflections.readField(MediatorManager.class, "strictMode",
-                Arc.container().instance(MediatorManager.class).get()));
-        // No PROPERTIES entry sets this value.
-        assertEquals("rootCause", Reflections.readField(AsyncHealthCheckFactory.class, "uncheckedExceptionDataStyle",
-                Arc.container().instance(AsyncHealthCheckFactory.class).get()));
-        TrustyServiceImpl service = Arc.container().instance(TrustyServiceImpl.class).get();
-        assertEquals(true, Reflections.readField(TrustyServiceImpl.class, "booleanConfigProperty", service));
-        // No PROPERTIES entry sets this value either.
-        assertEquals(60L, Reflections.readField(TrustyServiceImpl.class, "longConfigProperty", service));
-        // Creating the bean fails because "abc" cannot be converted to the int field. The message
-        // names the property and its value.
-        Exception mistyped = assertThrows(RuntimeException.class,
-                () -> Arc.container().instance(CounterfactualExplainabilityResultsManagerSlidingWindow.class).get());
-        assertTrue(mistyped.getMessage().contains(".integerConfigProperty with the config value \"abc\""), mistyped.getMessage());
-        Arc.container().requestContext().terminate();
+        try {
+            TenantConfigBean tenants = Arc.container().instance(TenantConfigBean.class).get();
+            assertEquals(OidcTenantConfig.ApplicationType.SERVICE, tenants.getDefaultTenant().getOidcTenantConfig().applicationType);
+            // Reflections.readField reads the private field directly. The 7 comes from the
+            // io.smallrye.health.timeout.seconds entry in PROPERTIES.
+            assertEquals(7, Reflections.readField(SmallRyeHealthReporter.class, "timeoutSeconds",
+                    Arc.container().instance(SmallRyeHealthReporter.class).get()));
+            // Comes from the %prod-prefixed key, which counts only when the application runs in the
+            // prod profile.
+            assertEquals(true, Reflections.readField(MediatorManager.class, "strictMode",
+                    Arc.container().instance(MediatorManager.class).get()));
+            // No PROPERTIES entry sets this value.
+            assertEquals("rootCause", Reflections.readField(AsyncHealthCheckFactory.class, "uncheckedExceptionDataStyle",
+                    Arc.container().instance(AsyncHealthCheckFactory.class).get()));
+            TrustyServiceImpl service = Arc.container().instance(TrustyServiceImpl.class).get();
+            assertEquals(true, Reflections.readField(TrustyServiceImpl.class, "booleanConfigProperty", service));
+            // No PROPERTIES entry sets this value either.
+            assertEquals(60L, Reflections.readField(TrustyServiceImpl.class, "longConfigProperty", service));
+            // Creating the bean fails because "abc" cannot be converted to the int field. The message
+            // names the property and its value.
+            Exception mistyped = assertThrows(RuntimeException.class,
+                    () -> Arc.container().instance(CounterfactualExplainabilityResultsManagerSlidingWindow.class).get());
+            assertTrue(mistyped.getMessage().contains(".integerConfigProperty with the config value \"abc\""), mistyped.getMessage());
+        } finally {
+            Arc.container().requestContext().terminate();
+        }
     }
 }
